A store entry keeps every value as raw text, and each screen that shows a store has to turn that text into something usable on its own. Coordinates, the rating score and the counts are parsed by hand, which throws on an empty or malformed value. The "yes" flags are compared by hand, which fails on null. Distance is never worked out from the coordinates. A call button can end up with no number when only the landline is known.

The store entry itself should offer safe numeric, flag and distance views, plus a usable contact number. The raw text fields and their existing getters must keep working exactly as today.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the header comment says so: nothing is validated or derived. That was fine while the server's text went straight into text views. But the program does far more with these entries than display them. One place calls Double.parseDouble on getLat() and getLon() and Float.parseFloat on getEvaluate_score(). Another calls getIs_activity().equals("yes") and getIs_direct().equals("yes"), and another checks getLat().length() before using the coordinates. Each of those is a small conversion written against raw text, and each can fail in its own way.

The failure cases follow directly from the fields. If lat arrives as an empty string, Double.parseDouble("") throws NumberFormatException. If it is null, it throws NullPointerException. The same holds for lon and for evaluate_score with Float.parseFloat. If is_activity is null, which is allowed because the setter takes anything, getIs_activity().equals("yes") throws NullPointerException. The field comments already warn about this. The one on order_count notes that "9" + "1" gives "91", and the one on the flags says null must be treated as a case of its own. Warnings in comments only move the burden to every caller.

The distance field has a related gap. Its comment states that the class computes nothing from lon and lat, so distance stays null unless the server sets it. A list sorted or labelled by distance therefore depends entirely on the server having filled it in, even when both coordinates are present. The phone and mobile pair is similar. getMobile() reads only mobile, and a dial dialog that uses it gets null for a store that only has a landline in phone.

What I want is for the entry to carry these conversions itself. The coordinates should come back as numbers, or as null when they are unusable. A great-circle distance should be available from any point the caller supplies. The two flags should read as booleans, where anything other than "yes", null included, counts as false. The two counts should come back as ints, and the score as a float, each with a defined fallback. A contact number should prefer mobile and fall back to phone.

I considered two other ways to do this. One is changing the existing getters, for example making getLat() return a double or getIs_direct() return a boolean. That would break every current caller. It could also change what a JSON mapper reads and writes, since the field names match the server's keys. Another option is new typed fields filled in by the setters. That would change the serialized form of a Serializable class and give two sources of truth that can drift, much as the _ch fields already can. So the raw fields and all their accessors stay exactly as they are, and the new views are computed on demand from them.

Naming needs care. If the JSON layer is one that introspects bean getters when serializing, any new method starting with get or is could show up as an extra property. A name like isDirect would appear as "direct", for example. I do not know which library maps these entries, so I name the new methods without those prefixes: latitude, longitude, hasLocation, distanceKmFrom, directStore, activityStore, orderCount, evaluateCount, evaluateScore and contactNumber. Fields stay untouched, so field-based mapping is unaffected either way.

The parsing lives in one private static helper. It returns null for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinity. latitude() and longitude() add a range check: outside -90..90 and -180..180 the value is not a coordinate, and returning it would only produce a nonsense distance. hasLocation() is true only when both are usable. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing at server conventions here would be worse than passing it on.

distanceKmFrom(fromLat, fromLon) uses the haversine formula with a mean Earth radius of 6371 km held in a private static constant. It returns null when the store has no location. It never writes to the distance field, so server-supplied distance text keeps its meaning, and the comment on that field has to say that now. As an example, take a store with lat "0" and lon "1" and a caller at 0,0. dLat is 0, dLon is about 0.0174533 rad, and the result is about 111.19 km. With the same caller and lat "", the present code throws as soon as anyone parses the latitude. The new method returns null.

The flags compare against a private constant "yes" with FLAG_YES.equals(field), so null simply yields false. With is_activity null, getIs_activity().equals("yes") throws today, while activityStore() returns false. I compare exactly, without ignoring case or trimming, because the existing callers compare with equals("yes"). Anything looser would disagree with them for values like "Yes".

For the counts, parseCount goes through the same helper and truncates to int. Missing, malformed or negative text becomes 0, since a count shown or summed by the UI has no better neutral value. With order_count "9" and evaluate_count "1", concatenating the getters gives "91", while orderCount() + evaluateCount() gives 10. evaluateScore() returns the parsed value as a float, or 0f when it is unusable. For evaluate_score "4.5" that is 4.5f, the same as Float.parseFloat gives today. For "" it is 0f instead of an exception, which suits a rating bar.

contactNumber() returns mobile if it holds non-blank text, otherwise phone if that does, otherwise null. It returns the stored text unchanged rather than trimmed, so a dialler gets what the server sent. getMobile() itself keeps its documented behaviour of reading mobile only. The comment beside it stays true, and the phone field comment gets a pointer to the fallback.

Several comments become false or incomplete, and I mend each one. The header can no longer say nothing is derived; it should say the raw fields are untouched and derived views sit alongside them. The distance comment must say that the field is still never computed but a separate method is. The flag and count comments should point at the new views instead of leaving every caller to handle null and parsing. Callers do not have to move to the new methods; they simply can. Adding public methods changes the default serial version of a Serializable class. These entries probably only travel between screens inside one running app, so no stored stream should depend on it.

A test should cover the edge cases. Empty, null, " 12 ", "abc" and "95" for lat should give null, null, 12.0, null and null. distanceKmFrom should give about 111.19 km for the one-degree case above and null without a location. Null, "yes" and "Yes" for is_direct should give false, true and false. Counts "9" and "1" should sum to 10, and "-3" should give 0. An evaluate_score of "" should give 0f. contactNumber should fall back to phone when mobile is blank, and all the existing getters should still return their raw text unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one store entry as String fields with plain getters and setters; nothing is validated or
- * derived. StoreBean keeps a List of these objects. Many fields match StoreDetailBean by name, but
+ * Holds one store entry as String fields with plain getters and setters; the raw fields are never
+ * validated or rewritten. Alongside them sit derived views (parsed coordinates, a computed
+ * distance, boolean flags, numeric counts and a contact number) that read the raw text on demand
+ * and never throw on empty or malformed values. Their names carry no get or is prefix, so they add
+ * no bean properties. StoreBean keeps a List of these objects. Many fields match StoreDetailBean by name, but
  * this class adds distance, phone, email, mobile, order_count and evaluate_count, and it lacks the
  * four numbered images, skill_level, server_level and envir_level; no code here converts between
  * the two classes.
@@ -10,16 +13,22 @@
 import java.io.Serializable;
 
 public class StoreListBean implements Serializable {
+    /** Mean Earth radius used by distanceKmFrom. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Text the server uses for a set flag in is_direct and is_activity. */
+    private static final String FLAG_YES = "yes";
+
     private String lon;
     private String lat;
     /**
-     * distance is stored as given; the class computes nothing from lon and lat, so it stays null
-     * unless set, even when both coordinates are present.
+     * distance is stored as given; the class never writes it from lon and lat, so it stays null
+     * unless set, even when both coordinates are present. distanceKmFrom computes a distance from
+     * the coordinates on demand without touching this field.
      */
     private String distance;
     /**
      * phone and mobile are separate fields; neither setter touches the other, so code reading one
-     * gets null when only the other was set.
+     * gets null when only the other was set. contactNumber prefers mobile and falls back to phone.
      */
     private String phone;
     private String email;
@@ -28,8 +37,9 @@
     private String partner_desc;
     private String partner_image;
     /**
-     * Flags such as is_direct and is_activity are text, so callers compare strings and must treat
-     * null as a case of its own.
+     * Flags such as is_direct and is_activity are text, so callers of the getters compare strings
+     * and must treat null as a case of its own. directStore and activityStore read them as
+     * booleans, true only for exactly "yes".
      */
     private String is_direct;
     private String pay_type;
@@ -39,7 +49,8 @@
     private String evaluate_score;
     /**
      * order_count and evaluate_count are counts held as text; parse them before any arithmetic,
-     * because "9" + "1" yields "91", not 10.
+     * because "9" + "1" yields "91", not 10. orderCount and evaluateCount do that parsing and give
+     * 0 for missing, malformed or negative text.
      */
     private String order_count;
     private String partner_service_type;
@@ -235,4 +246,116 @@
     public void setPay_type_ch(String pay_type_ch) {
         this.pay_type_ch = pay_type_ch;
     }
+
+    /**
+     * Parses lat as decimal degrees; null when the text is null, blank, not a number or outside
+     * -90..90.
+     */
+    public Double latitude() {
+        Double value = parseDouble(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses lon as decimal degrees; null when the text is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitude() {
+        Double value = parseDouble(lon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, or null when this
+     * store has no usable coordinates. The distance field is neither read nor written.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLon) {
+        Double storeLat = latitude();
+        Double storeLon = longitude();
+        if (storeLat == null || storeLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(storeLat - fromLat);
+        double dLon = Math.toRadians(storeLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public boolean directStore() {
+        return FLAG_YES.equals(is_direct);
+    }
+
+    public boolean activityStore() {
+        return FLAG_YES.equals(is_activity);
+    }
+
+    public int orderCount() {
+        return parseCount(order_count);
+    }
+
+    public int evaluateCount() {
+        return parseCount(evaluate_count);
+    }
+
+    /**
+     * The evaluate_score as a float, or 0 when it is missing or not a number.
+     */
+    public float evaluateScore() {
+        Double score = parseDouble(evaluate_score);
+        return score == null ? 0f : score.floatValue();
+    }
+
+    /**
+     * mobile when it holds text, otherwise phone when that does, otherwise null. The value is
+     * returned as stored.
+     */
+    public String contactNumber() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Double value = parseDouble(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
